The handbook tests show that the book reaches its last page, 544 / 544, but nothing checks what happens at that end. A fling past the last page could wrap to the first page, show an empty page or stop the book turning back, and every test would still pass. Add a case that pins the book to its last page and still lets it turn back from there.

Today theLastPageIsReachable opens the search, types "sp. 1627", takes the first match and expects page 543. One fling right to left then shows "544 / 544: Nymphalis sp. 1630(♂), Nymphalis sp. 1631(♀), Nymphalis sp. 1632". The test ends there, so the step past the end is never tried. GameBook's paging has an upper bound, since page n holds species 3n-2 to 3n and there are 544 pages. An off-by-one in that bound would go unnoticed: the book could try to show species 1633 to 1635 or wrap round to page 1.

I want a separate test, theBookStopsAtItsLastPage, rather than more steps in the existing one. Its name then says what failed. It also needs the same search-and-open steps to reach the end quickly. Flinging 543 times from page 1 would take far too long. Those steps (openSearch, click "atv", type, item 0 of "searchList") are now written out inline, so I move them into a small helper, searchAndOpen(word). theLastPageIsReachable uses the helper too, and its checks stay exactly as they are. The search test cannot use it, because it asserts the empty-list text between openSearch and the click, so it keeps its own steps.

To land straight on the last page I search "sp. 1630". Since 3·544-2 = 1630, species 1630 opens page 544. With 1632 species there is no "sp. 16300", so the first match is that species alone. The expected string is the one the current test already expects after its fling.

The tricky part is the fling that should change nothing. expect polls until book() equals the wanted string. On an unchanged page that is true at once, before any wrong turn the fling might cause. So after that fling I idle for a second, which is well over the 300 ms the book spaces its touches by. Only then do I call expect, so a late turn or wrap would show up in the string. Then a fling left to right must still give "543 / 544: Nymphalis sp. 1627(♂), Nymphalis sp. 1628(♀), Nymphalis sp. 1629". This shows the end did not lock up the book's paging.

With the present lines, an engine that turned from 544 to "1 / 544: Papilio sp. 1(♂), ..." would pass every test. With the new case, the same engine fails with both strings shown: the expected "544 / 544: ..." and the actual "1 / 544: ...". For a correct engine, the new steps give 544 after the search, 544 again after the extra fling and idle, and 543 after the fling back. The existing test's results are unchanged, since the helper performs the same calls in the same order.

@@ -129,6 +129,14 @@
 	private void openSearch() {
 		touch(420, 40);
 		host.waitFor("the search", () -> SearchView.sf != null && SearchView.sf.isShow && SearchView.sf.fl.isShown(), 10000);
+	}
+
+	/** the search's first match for word, which leaves the book on that match's page */
+	private void searchAndOpen(String word) {
+		openSearch();
+		host.click("atv");
+		host.type(word);
+		host.item("searchList", 0);
 	}
 
 	private static String text(Host host, String id) {
@@ -269,15 +277,30 @@
 	public void theLastPageIsReachable() throws Exception {
 		installPack();
 		openBook();
-		openSearch();
-		host.click("atv");
 		// The first match for "sp. 1627" opens page 543, since page n holds species 3n-2 to 3n:
 		// 3·543-2 = 1627.
-		host.type("sp. 1627");
-		host.item("searchList", 0);
+		searchAndOpen("sp. 1627");
 		expect("543 / 544: Nymphalis sp. 1627(♂), Nymphalis sp. 1628(♀), Nymphalis sp. 1629");
 		host.fling(400, 400, 100, 400);
 		expect("544 / 544: Nymphalis sp. 1630(♂), Nymphalis sp. 1631(♀), Nymphalis sp. 1632");
+	}
+
+	@Test
+	public void theBookStopsAtItsLastPage() throws Exception {
+		installPack();
+		openBook();
+		// 3·544-2 = 1630, so the first match for "sp. 1630" opens the last page.
+		searchAndOpen("sp. 1630");
+		String last = "544 / 544: Nymphalis sp. 1630(♂), Nymphalis sp. 1631(♀), Nymphalis sp. 1632";
+		expect(last);
+		// A further fling right to left has no page to turn to. expect passes at once on an
+		// unchanged page, so the book is given time to turn before it is checked.
+		host.fling(400, 400, 100, 400);
+		host.idle(1000);
+		expect(last);
+		// The book still turns back from the last page.
+		host.fling(100, 400, 400, 400);
+		expect("543 / 544: Nymphalis sp. 1627(♂), Nymphalis sp. 1628(♀), Nymphalis sp. 1629");
 	}
 
 	@Test
